The string-setting coroutine repeats the same four-way mode switch three times: once when it makes its copy, once when it is invoked and once when it writes the value. Each branch differs only in the mode or key it uses, but the null-means-remove rule is copied four times. Adding or renaming a key, or changing that rule, means touching every branch and hoping they stay in step. I want mode normalisation and the mode-to-key mapping each kept in one place, with exactly the same behaviour as today for every mode and value.

Today the class holds a fixed `mode`, an optional `value` and a `settings` slot that `create` fills. There are three switch statements on `mode`. In `create` the branches for 0, 1 and 2 build a copy with the same mode, and the default branch builds one with mode 3. In `invoke` all four branches are identical: each casts the first argument to `SettingsStore` and the second to `Continuation`, calls `create` and runs `invokeSuspend` with `Unit.INSTANCE`. In `invokeSuspend` each branch calls `ComposeUiUtils.throwOnFailure(obj)`, casts `settings`, picks one `SettingsKeys` constant, then either removes that key when `str` is null or sets it to `str`, and returns `unit`.

The only real differences among these twelve branches are two small facts. One is which mode a copy carries. The other is which key a mode writes. Everything else is the same text repeated. That repetition is the weakness. The null rule exists in four copies, and the key mapping is tied up with the store calls, so a fifth key or a change such as treating some value differently means editing each branch separately. A missed branch would compile without complaint and silently behave differently for one mode.

I want to pull those two facts out into small private static helpers. `normalizeMode` returns the mode unchanged when it is 0, 1 or 2 and returns 3 otherwise. That is exactly what the `create` switch does now: its default branch catches 3 itself and also every negative or larger value. `keyFor` switches on the mode and returns `ACTIVE_CASE_ID` for 0, `DEFAULT_TTS_VOICE_ID` for 1, `DEFAULT_VOICE_PROFILE_ID` for 2 and `OWL_GUIDE_VOICE_ID` for anything else. This matches the default branch of the current `invokeSuspend`.

With those two helpers the three methods no longer need to branch. `create` builds one copy with `normalizeMode(mode)`, stores `obj` in `settings` and returns it. `invoke` becomes the single line that all four current branches already share. `invokeSuspend` calls `throwOnFailure`, casts `settings`, asks `keyFor(mode)` for the key and applies the null rule once.

The code itself suggests another route: keep the switches and merge the case labels, for example by letting cases 0 to 2 share code in `create`. That still leaves the key choice mixed in with the store calls in `invokeSuspend`, and the null rule would still be duplicated. I could also use an array of keys indexed by mode. That would need a bounds check that does the same job as the default branch, and it would read the `SettingsKeys` constants at class initialisation instead of on each call. A switch returning the constant keeps the current lookup timing and keeps the "anything else is the owl guide voice" rule visible in one `default`. For that reason I prefer it.

Ordering matters in `invokeSuspend`. Today `throwOnFailure(obj)` runs before `settings` is cast, and the key is chosen only after both. I keep that order, so a failed result still throws before the store is touched. I also keep the `COROUTINE_SUSPENDED` local that every branch declares, so the method still reads like its neighbours and the existing import stays in use. The `unit` and `str` locals stay as they are, and the method still returns the same `Unit.INSTANCE`.

`invoke` must keep casting the first argument to `SettingsStore` before `create` runs. The comment above it promises a `ClassCastException` for any other type, and callers may rely on failing early. The merged line keeps both casts in the same order. I will reword the comment, because "every mode" no longer describes separate branches. The promise itself is unchanged.

Take a concrete case. An instance built directly with value null and mode 0 currently goes through the `case 0` branch of `invokeSuspend` and calls `remove(ACTIVE_CASE_ID)`. After the change, `keyFor(0)` returns `ACTIVE_CASE_ID` and the same null check calls `remove` on it, and nothing else. With value "c1" and mode 0 both versions call `set(ACTIVE_CASE_ID, "c1")`. I will move the example comment from the old `case 0` branch onto the shared null check and phrase it in terms of the chosen key, so that it stays true.

Out-of-range modes are the edge case that needs care. Suppose an instance is built with mode 7 and value "v". Today `create` falls to its default branch and returns a copy with mode 3, and that copy's `invokeSuspend` falls to its default branch and sets `OWL_GUIDE_VOICE_ID` to "v". After the change `normalizeMode(7)` is 3 and `keyFor(3)` is `OWL_GUIDE_VOICE_ID`, so the result is the same. If `invokeSuspend` is called directly on the mode 7 instance, without going through `create`, the old default branch and `keyFor(7)` both select the owl guide key, and `settings` is null on both paths. A mode of -1 behaves the same way in each case. The public `mode` field still holds whatever the constructor received, and only copies are normalised, as the field comment already says. That comment stays accurate.

Among callers, a search action builds one of these with mode 3. Mode 3 must keep writing `OWL_GUIDE_VOICE_ID`, and it does through `keyFor`'s default. The constructor signature, the public fields and the three overridden methods keep their names and types, so nothing outside the class has to change. The new helpers are private, so they add no surface that another file could come to rely on.

Besides the reworded comment on `invoke` and the moved example on the null check, I will add a sentence to the class comment. It will say that copies made by `create` fold any mode outside 0 to 2 into 3. Until now a reader learned that only from the field comment. The helpers get short doc comments that say they are the single home for their rule, so the next key added goes there and not into a new branch.

`SettingKey` is already imported and `SettingsKeys` is already referred to unqualified, so it presumably lives in this package. No new import is needed. The `Continuation`, `Unit` and `CoroutineSingletons` imports all remain in use.

A test should pin the mapping and the normalisation separately. It should check four things. First, for each of modes 0 to 3, a non-null value calls `set` on the expected key and a null value calls only `remove` on it. Second, running through `invoke` with modes such as -1 and 5 yields a copy whose `mode` is 3 and writes `OWL_GUIDE_VOICE_ID`. Third, passing something other than a `SettingsStore` to `invoke` still throws `ClassCastException`. Fourth, the return value is `Unit.INSTANCE` in every case.

@@ -3,7 +3,8 @@
  * targets ACTIVE_CASE_ID, 1 DEFAULT_TTS_VOICE_ID, 2 DEFAULT_VOICE_PROFILE_ID and any other mode
  * OWL_GUIDE_VOICE_ID. create copies value and mode into a fresh instance holding the store it
  * receives, and invoke runs that copy with Unit. invokeSuspend then removes the key when value is
- * null and sets it otherwise.
+ * null and sets it otherwise. Copies made by create fold any mode outside 0 to 2 into 3, and
+ * the mode-to-key mapping and the null rule each live in one place.
  */
 package app.settings.flow;
 
@@ -48,97 +49,59 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The four branches differ only in the mode passed on.
-        switch (mode) {
-            case 0:
-                StringSettingCoroutine stringSettingCoroutine = new StringSettingCoroutine(value, 0, continuation);
-                stringSettingCoroutine.settings = obj;
-                return stringSettingCoroutine;
-            case 1:
-                StringSettingCoroutine stringSettingCoroutine2 = new StringSettingCoroutine(value, 1, continuation);
-                stringSettingCoroutine2.settings = obj;
-                return stringSettingCoroutine2;
-            case 2:
-                StringSettingCoroutine stringSettingCoroutine3 = new StringSettingCoroutine(value, 2, continuation);
-                stringSettingCoroutine3.settings = obj;
-                return stringSettingCoroutine3;
-            default:
-                StringSettingCoroutine stringSettingCoroutine4 = new StringSettingCoroutine(value, 3, continuation);
-                stringSettingCoroutine4.settings = obj;
-                return stringSettingCoroutine4;
-        }
+        // The copy keeps the value and carries the normalised mode.
+        StringSettingCoroutine stringSettingCoroutine = new StringSettingCoroutine(value, normalizeMode(mode), continuation);
+        stringSettingCoroutine.settings = obj;
+        return stringSettingCoroutine;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every mode casts the first argument to SettingsStore, so any other type throws
-        // ClassCastException before create runs.
-        switch (mode) {
-            case 0:
-                return ((StringSettingCoroutine) create((SettingsStore) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StringSettingCoroutine) create((SettingsStore) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((StringSettingCoroutine) create((SettingsStore) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StringSettingCoroutine) create((SettingsStore) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument is cast to SettingsStore whatever the mode, so any other type
+        // throws ClassCastException before create runs.
+        return ((StringSettingCoroutine) create((SettingsStore) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         String str = value;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ComposeUiUtils.throwOnFailure(obj);
+        SettingsStore settingsStore = (SettingsStore) settings;
+        SettingKey settingKey = keyFor(mode);
+        // Null calls remove on the chosen key instead of set. For example, value null in mode 0
+        // leads only to a remove call on ACTIVE_CASE_ID, while value "c1" leads to a set of "c1".
+        if (str == null) {
+            settingsStore.remove(settingKey);
+        } else {
+            settingsStore.set(settingKey, str);
+        }
+        return unit;
+    }
+
+    /**
+     * Folds any mode other than 0, 1 or 2 into 3, the OWL_GUIDE_VOICE_ID mode, so copies made by
+     * create carry one of four values.
+     */
+    private static int normalizeMode(int mode) {
+        return mode >= 0 && mode <= 2 ? mode : 3;
+    }
+
+    /**
+     * The single place that ties a mode to the key it writes. Mode 0 is ACTIVE_CASE_ID, 1
+     * DEFAULT_TTS_VOICE_ID, 2 DEFAULT_VOICE_PROFILE_ID and any other mode OWL_GUIDE_VOICE_ID.
+     */
+    private static SettingKey keyFor(int mode) {
         switch (mode) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeUiUtils.throwOnFailure(obj);
-                SettingsStore settingsStore = (SettingsStore) settings;
-                SettingKey settingKey = SettingsKeys.ACTIVE_CASE_ID;
-                // Null calls remove on ACTIVE_CASE_ID instead of set. For example, value null in
-                // mode 0 leads only to a remove call, while value "c1" leads to a set of "c1".
-                if (str == null) {
-                    settingsStore.remove(settingKey);
-                } else {
-                    settingsStore.set(settingKey, str);
-                }
-                return unit;
+                return SettingsKeys.ACTIVE_CASE_ID;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeUiUtils.throwOnFailure(obj);
-                SettingsStore settingsStore2 = (SettingsStore) settings;
-                SettingKey settingKey2 = SettingsKeys.DEFAULT_TTS_VOICE_ID;
-                // The same null rule applies to the default TTS voice id.
-                if (str == null) {
-                    settingsStore2.remove(settingKey2);
-                } else {
-                    settingsStore2.set(settingKey2, str);
-                }
-                return unit;
+                return SettingsKeys.DEFAULT_TTS_VOICE_ID;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeUiUtils.throwOnFailure(obj);
-                SettingsStore settingsStore3 = (SettingsStore) settings;
-                SettingKey settingKey3 = SettingsKeys.DEFAULT_VOICE_PROFILE_ID;
-                // The same null rule applies to the default voice profile id.
-                if (str == null) {
-                    settingsStore3.remove(settingKey3);
-                } else {
-                    settingsStore3.set(settingKey3, str);
-                }
-                return unit;
+                return SettingsKeys.DEFAULT_VOICE_PROFILE_ID;
             default:
-                // Default branch: any mode other than 0, 1 or 2 lands on OWL_GUIDE_VOICE_ID.
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeUiUtils.throwOnFailure(obj);
-                SettingsStore settingsStore4 = (SettingsStore) settings;
-                SettingKey settingKey4 = SettingsKeys.OWL_GUIDE_VOICE_ID;
-                if (str == null) {
-                    settingsStore4.remove(settingKey4);
-                } else {
-                    settingsStore4.set(settingKey4, str);
-                }
-                return unit;
+                return SettingsKeys.OWL_GUIDE_VOICE_ID;
         }
     }
 }
